Two PlanImageId keys that name the same plan image can come out unequal. The plan version, revision and alterations are compared together with their decimal scale, so version 2 and version 2.0 make different keys, and a lookup by one misses an entry stored under the other. Keys whose three numbers are numerically equal should be equal and hash alike, whatever the scale. The hash of a key holding numbers with trailing zeros, such as 10, may change. Plan id matching, null handling and the values the getters return must stay as they are.

PlanImageId exists to say which plan image is meant, and its equals method is where that decision is made. For the version, revision and alterations, equals accepts the pair if both sides are the same reference, or if both are non-null and BigDecimal.equals says yes. BigDecimal.equals wants the same unscaled value and the same scale, so it treats 2 and 2.0 as different. The comment above the method says so openly. For a plan version that distinction has no meaning: there is no version 2.0 that is something other than version 2.

The scale of a BigDecimal depends on where it came from. A number read from a database column probably carries whatever scale the driver gives it, while one parsed from text or built from an integer carries another. PlanImage takes a PlanImageId in its constructor and hands one back from getId(), so keys made in one place are likely to meet keys made elsewhere. When their scales disagree, a map lookup or a comparison quietly answers no, with no exception to point at the cause.

Take two keys with plan id "P1", revision 1 and alterations 0, one with version 2 and the other with version 2.0. Under the present lines the plan ids match, then the version pair fails: the references differ and BigDecimal.equals returns false, so the whole expression is false. The hashes also part ways, because BigDecimal derives its hash from the unscaled value times 31 plus the scale: 2 contributes 62 and 2.0 contributes 621. Even if equals were more generous, a hash map would probably look in the wrong bucket.

So both methods have to move together. In equals I want the three numeric pairs compared with compareTo, which ignores scale and returns 0 for 2 against 2.0. In hashCode I want each number to contribute a hash that depends only on its numeric value. Changing equals alone would break the contract that equal objects have equal hashes, which is worse than today's behaviour because lookups would then fail or succeed depending on bucket layout.

For the hash, stripTrailingZeros gives every non-zero number one canonical form, so any two values that compareTo calls equal end up with the same unscaled value and scale. With that, 2 and 2.0 both contribute 62, and the two example keys become equal with identical hashes. A larger example shows the one visible side effect: 10 today contributes 310 and 10.0 contributes 3101, while stripped they both become 1E+1 and contribute 30.

Zero needs its own line. Alterations of 0 are likely to be common, and older Java runtimes leave 0.0 untouched when asked to strip trailing zeros, so 0 would contribute 0 and 0.0 would contribute 1. I don't know which runtime this program has to support, and testing signum() for zero costs nothing, so the hash helper returns 0 for any zero directly. That is also what a plain BigDecimal zero of scale 0 contributes today.

Null also contributes 0, so a key with null alterations and one with alterations 0 share a hash. That is already the case for a zero of scale 0, and it is only a collision: equals still tells them apart, because the comparison accepts a null only against another null. A key with nothing filled in keeps the hash of 31860737 that the comment mentions, since no numeric contribution changes for null.

The other obvious approach is to normalise the numbers as they enter the key, so that BigDecimal.equals would then be enough. I don't like it here. The getters would begin returning something other than what the caller supplied, and 10 would come back as 1E+1, which prints differently and could surprise code that builds text or query parameters from it. It would also depend on every route into the fields being covered, including whatever a persistence layer probably does. Comparing by value leaves the stored numbers alone.

The same logic applies to three fields in two methods, so I would rather have two small private static helpers than spell out the null checks and the comparison each time. One answers whether two numbers are the same value or both null, the other gives the scale-free hash. It also makes the long return expression in equals much easier to read. Because the class is Serializable, it is useful that the helpers are private: private methods don't enter into a computed serial version identifier, so serialised keys are not disturbed by their presence.

The plan id comparison stays as it is, since it is text and exact matching is right for it. Both methods go on reading through the getters, so a subclass that overrides one still has its say. The instanceof behaviour described in the comments doesn't change either. The comments do need attention: the one on equals states the old rule as fact, and the one on hashCode says that each field's own hash is added, which will no longer hold for the numbers. The header and the class description are good places to state the rule briefly.

What a caller can notice is limited. Two keys that used to count as distinct because of scale alone now collapse into one in a set or map, which is the aim. Hash values change for numbers with trailing zeros, so the iteration order of a hash map may shift; nothing should rely on that, though it is worth checking that no one stores the raw hash. PlanEffId is described as having the same shape, so it probably has the same weakness, but that should be confirmed and handled separately.

A test should pin that keys with version 2, 2.0 and 2.00 are equal in both directions and share a hash, and repeat that for revision and alterations so each field is covered. It should include 0 against 0.0, and 10 against 1E+1. On the negative side, versions 2 and 2.1 must stay unequal, as must null against 0, and the all-null hash should remain 31860737. A final check that getPlanVersion() still returns 2.0 with its scale of 1 would guard against anyone later moving the normalisation into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Serves as the value-based composite key of PlanImage, made of plan id, version, revision and
  * alterations. It has the same shape as PlanEffId without the two effectivity fields. equals and
- * hashCode both read these four fields through the getters and tolerate nulls. The instanceof test
+ * hashCode both read these four fields through the getters and tolerate nulls. The three numbers
+ * count by numeric value, so their scale never makes two keys differ. The instanceof test
  * keeps a PlanEffId from ever equalling a PlanImageId, even when their shared fields match.
  */
 package com.alvotor.solumina.sfpl.domain;
@@ -10,6 +11,9 @@
 
 /**
  * Composite key of a PlanImage: the plan id, version, revision and alterations.
+ * <p>
+ * The version, revision and alterations identify a plan image by their numeric value. The getters
+ * return them with the scale they were given, but that scale plays no part in equals or hashCode.
  */
 public class PlanImageId implements java.io.Serializable {
 
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Two keys are equal when each of the four field pairs is both null or equal by equals.
-     * BigDecimal.equals compares scale, so version 2 and version 2.0 make different keys. Subclass
-     * instances pass the instanceof test.
+     * Two keys are equal when each of the four field pairs is both null or holds the same value.
+     * The plan ids are compared by equals. The version, revision and alterations are compared by
+     * numeric value without regard to scale, so version 2 and version 2.0 make the same key.
+     * Subclass instances pass the instanceof test.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,26 +87,19 @@
         return ((this.getPlanId() == castOther.getPlanId()) || (this
         .getPlanId() != null && castOther.getPlanId() != null && this
         .getPlanId().equals(castOther.getPlanId())))
-        && ((this.getPlanVersion() == castOther.getPlanVersion()) || (this
-        .getPlanVersion() != null
-        && castOther.getPlanVersion() != null && this
-        .getPlanVersion().equals(
-                castOther.getPlanVersion())))
-        && ((this.getPlanRevision() == castOther
-        .getPlanRevision()) || (this.getPlanRevision() != null
-        && castOther.getPlanRevision() != null && this
-        .getPlanRevision().equals(
-                castOther.getPlanRevision())))
-        && ((this.getPlanAlterations() == castOther
-        .getPlanAlterations()) || (this.getPlanAlterations() != null
-        && castOther.getPlanAlterations() != null && this
-        .getPlanAlterations().equals(
-                castOther.getPlanAlterations())));
+        && sameNumber(this.getPlanVersion(),
+                castOther.getPlanVersion())
+        && sameNumber(this.getPlanRevision(),
+                castOther.getPlanRevision())
+        && sameNumber(this.getPlanAlterations(),
+                castOther.getPlanAlterations());
     }
 
     /**
      * Starts from 17 and, for each field in order, multiplies by 37 and adds the field's hash, or
-     * 0 for null. With all four fields null the result is 17*37^4 = 31860737. Since each field is
+     * 0 for null. The three numbers add a hash that ignores their scale, so keys that differ only
+     * in trailing zeros hash alike, as equals requires. With all four fields null the result is
+     * 17*37^4 = 31860737. Since each field is
      * weighted by its position, swapping values between fields usually changes the hash.
      */
     @Override
@@ -112,18 +110,41 @@
                 + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
         result = 37
                 * result
-                + (getPlanVersion() == null ? 0 : this.getPlanVersion()
-                        .hashCode());
+                + numberHash(this.getPlanVersion());
         result = 37
                 * result
-                + (getPlanRevision() == null ? 0 : this.getPlanRevision()
-                        .hashCode());
+                + numberHash(this.getPlanRevision());
         result = 37
                 * result
-                + (getPlanAlterations() == null ? 0 : this
-                        .getPlanAlterations().hashCode());
+                + numberHash(this.getPlanAlterations());
 
         return result;
     }
 
+    /**
+     * Tells whether two numbers are both null or have the same numeric value. The scale is
+     * ignored; a null never matches a number, not even zero.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a number that depends on its numeric value only, or 0 for null. Numbers that
+     * sameNumber accepts as a pair always get the same hash.
+     */
+    private static int numberHash(BigDecimal number) {
+        // Older Java runtimes do not strip 0.0 to 0, so every zero is handled here.
+        if (number == null || number.signum() == 0) {
+            return 0;
+        }
+        return number.stripTrailingZeros().hashCode();
+    }
+
 }
